Adding a font folder currently throws away whatever font sources were registered before. Despite their names, addFolder and addFolders end in setSources with only the new folders, so a second call drops the folder from the first. Callers who want to extend the registry have to collect every folder up front or rebuild the list themselves.

Please let callers of both methods ask for the existing sources to be kept, with the new folders placed after them. Existing two-argument calls must go on replacing the sources exactly as they do today.

Both folder methods are named as if they extend the registry, but they don't. addFolder wraps its argument in a one-element array and hands it to addFolders. That method builds one StyleToken per folder and finishes with setSources(sources). setSources converts exactly the array it receives and passes the result to the factory's setSources. Nothing on that path reads what the factory already holds, so the array that reaches the factory only ever describes the latest call.

Take addFolder("a", false) followed by addFolder("b", false). Today the first call sends the factory an array of length one for "a", and the second sends an array of length one for "b". Since the factory method is a setter, "a" is presumably gone after that. If the second call can ask to keep what is there, the factory should instead receive an array of length two: the source it already held for "a", then the new one for "b". For addFolders with "b" and "c" on top of "a", the length is three, in the order a, b, c.

I can't simply make the two-argument methods append. The facade is static and the registry is shared, so a caller who relies on a folder call to reset the sources would start accumulating them without any warning. The choice therefore has to be explicit. I'll add an overload of each method with a third boolean, keepExisting, and have the two-argument forms pass false. With false, the array sent to the factory is built just as it is now, and a null folders array still raises IllegalArgumentException with the text "fontsFolders", because that check sits in the body both forms share.

The obvious way to append is to call the public getSources, join the wrappers to the new ones and call setSources. I don't like that, because it sends every existing source through FontSource.fromNative and back through toNative for no gain. It would make adding a folder depend on every registered source having a wrapper type, and any source that doesn't survive the round trip intact would be altered. Working on the native arrays avoids this: the factory's own objects go back to it as they came, and only the new folders are converted.

That means the joining belongs where the native array is built. I'll move the conversion loop and the final factory call into a private registerSources that takes the flag. setSources keeps its null check and calls it with false, and addFolders calls it directly with whatever the caller chose. The conversion still exists once, and the public setSources signature doesn't change.

The order inside that helper matters. The existing comment promises that a null element or a failing conversion leaves the factory untouched, and this has to hold in the keeping case too. So the new sources are converted first, and only then are the current ones read and the combined array set. I allocate the combined array as a plain IndexedCollection array and copy both parts in, rather than growing the one the factory returned. If that array's runtime type happened to be narrower, storing the new elements in it could fail.

A few edges follow from this. An empty folders array with keepExisting true sets the same sources again, while with false it sends an empty array, as now. Adding the same folder twice while keeping registers it twice; I leave that alone, because the facade has no stated rule for when two sources are equal. Reading and then setting is not atomic, so two threads adding at the same moment could lose one addition. The comments also need care: the note on addFolder should say plainly that the short form replaces, and the file's opening description should mention the choice.

Tests should pin down both modes. Two short calls should leave only the second folder, and a keeping call should leave the earlier sources first and the new folders after them in argument order. A third case should pass null folders with keepExisting true, expect the IllegalArgumentException, and check that the registered sources are unchanged. Since the registry is shared, each test has to put the sources back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static methods that forward font-source and default-family settings to the FontFactory instance.
  * Folder paths are wrapped as StyleToken sources, and each source is turned into its native
- * IndexedCollection before the array goes to the factory. getSources runs the other way, through
+ * IndexedCollection before the array goes to the factory. Added folders replace the registered
+ * sources unless the caller asks to keep them. getSources runs the other way, through
  * FontSource.fromNative. The family and alias methods pass their arguments straight to the
  * factory.
  */
@@ -19,13 +20,31 @@
     }
 
     /**
-     * Same path as addFolders with a one-element array, so it ends in setSources.
+     * Replaces the registered sources with this one folder. The overload with keepExisting can
+     * extend them instead.
      */
     public static void addFolder(java.lang.String folder, boolean includeSubfolders) {
-        addFolders(new String[]{folder}, includeSubfolders);
+        addFolder(folder, includeSubfolders, false);
+    }
+
+    /**
+     * Same path as addFolders with a one-element array, including the meaning of keepExisting.
+     */
+    public static void addFolder(java.lang.String folder, boolean includeSubfolders,
+            boolean keepExisting) {
+        addFolders(new String[]{folder}, includeSubfolders, keepExisting);
     }
 
     public static void addFolders(java.lang.String[] folders, boolean includeSubfolders) {
+        addFolders(folders, includeSubfolders, false);
+    }
+
+    /**
+     * With keepExisting the folders are registered after the sources the factory already holds;
+     * without it they replace those sources.
+     */
+    public static void addFolders(java.lang.String[] folders, boolean includeSubfolders,
+            boolean keepExisting) {
         if (folders == null) {
             throw new IllegalArgumentException("fontsFolders");
         }
@@ -35,7 +54,7 @@
         for (int i = 0; i < folders.length; i++) {
             sources[i] = new StyleToken(folders[i], includeSubfolders);
         }
-        setSources(sources);
+        registerSources(sources, keepExisting);
     }
 
     public static void setSources(FontSource[] sources) {
@@ -43,11 +62,24 @@
             throw new IllegalArgumentException("sources");
         }
 
+        registerSources(sources, false);
+    }
+
+    private static void registerSources(FontSource[] sources, boolean keepExisting) {
         // All sources are converted before the factory is called, so a null element or a failing
         // conversion leaves the factory untouched.
         IndexedCollection[] nativeSources = new IndexedCollection[sources.length];
         for (int i = 0; i < sources.length; i++) {
             nativeSources[i] = sources[i].toNative();
+        }
+        if (keepExisting) {
+            // The factory's own objects are carried over as they are, without a trip through
+            // FontSource.
+            IndexedCollection[] current = FontFactory.getInstance().getSources();
+            IndexedCollection[] combined = new IndexedCollection[current.length + nativeSources.length];
+            System.arraycopy(current, 0, combined, 0, current.length);
+            System.arraycopy(nativeSources, 0, combined, current.length, nativeSources.length);
+            nativeSources = combined;
         }
         FontFactory.getInstance().setSources(nativeSources);
     }
